Saving beacon recipients misbehaves when changes come quickly. Every add, edit, delete or reorder immediately posts the whole list, even if an earlier save has not answered yet. Replies can then come back in any order, and each one overwrites the local list. The screen can end up showing an older state than the last change the user made, and a background reorder save can hide the throbber of a foreground save that is still running. Saves should reach the server one at a time, in the order the changes were made, and only an up-to-date reply should become the local list and the displayed list.

Every mutation callback in this activity follows the same pattern. It changes mRelationships in place (remove, add, or outright replacement in saveRelationshipsOrder) and then calls saveRelationships. The saving overload builds a JSON body from mRelationships and fires a request straight away. Nothing records that a save is already on the wire. When the reply comes back, requestSuccess unconditionally assigns responseObject.relationships to mRelationships. After a foreground save it also rebuilds the list fragment from that reply.

That is fine when changes are spaced out, but the reorder path makes overlap likely. The list fragment calls saveRelationshipsOrder from a drag, and that fires a background save with no throbber, so nothing stops the user from deleting or adding right after it, or dragging again. Each call starts its own request. The replies are independent callbacks with no ordering guarantee. Whichever reply lands last wins the local list, and if that one came from a foreground save, it also wins the screen.

Here is a concrete case. Start with recipients [A, B], add C, and the foreground save S1 posts [A, B, C]. Before S1 answers, the user drags C to the top, so saveRelationshipsOrder stores [C, A, B] and the background save S2 posts [C, A, B]. Under the present lines, S2's call to saveRelationships(true) sets the throbber to GONE while S1 is still running. If S2's reply arrives first and S1's second, mRelationships ends up as [A, B, C], and the fragment is rebuilt showing C at the bottom again. The user's reorder is silently undone on screen. Depending on which request the server handled last, it is probably lost on the server too. The next edit then works on [A, B, C] and posts that order back.

I want the saves to be serialised. At most one save request should be in flight. A change made while one is running is still applied to mRelationships immediately, because the fragment and the dialog already expect that and because the next request has to carry it. Its request, though, waits. When the running save answers, its reply is stale by definition, so I throw it away and post the current list again. Only a reply to a request that nothing has overtaken becomes mRelationships. With the same example under the new lines: S1 goes out with [A, B, C]. The reorder stores [C, A, B] and only marks a save as pending. S1's reply is ignored, and a second request goes out with [C, A, B]. Its reply becomes the local list, and because S1 was a foreground save, the fragment is rebuilt from that final reply.

Three flags carry this. mSaveInFlight is true from sending until the reply or failure. mSavePending is set when saveRelationships is called while a request is running. Several changes during one request collapse into a single follow-up, because the endpoint takes the whole list, so posting the newest list once covers them all. mRebuildWhenSaved accumulates whether any request in the current chain was a foreground one. That matters because the foreground request's own reply may be the stale one I discard, yet the user still expects the refresh it promised. So the rebuild is owed to whichever reply finally settles the chain, and the flag is cleared there.

I split the old saveRelationships(boolean) in two. The public-facing overload records the request, sets the throbber, and either queues or sends. A new sendSave builds the body from mRelationships at that moment and owns the callbacks. Building the body in sendSave keeps the existing property that a request captures the list as it was when sent. The follow-up built from the success callback therefore picks up every change made in between. The two callers of the overload, the no-argument saveRelationships and saveRelationshipsOrder, keep calling it unchanged, and so do the dialog and fragment callbacks above them.

The throbber needs care. Today a foreground save sets it VISIBLE and a background save sets it GONE, regardless of what else is running. I now set mRebuildWhenSaved for a foreground call first and then show the throbber exactly when that flag is true. When nothing is running, the flag starts false, so a background call still hides the throbber and a foreground call still shows it, the same as the present lines. When a foreground save is running, a background reorder no longer hides its throbber. When a chained follow-up is sent, I leave the throbber alone, because the visible state already reflects the chain. It goes away only on the settling reply or on failure.

Failure handling stays close to today. The failure callback clears mSaveInFlight, mSavePending and mRebuildWhenSaved, hides the throbber, and offers the same retry, which still calls the no-argument overload. Clearing the pending flag is safe because any waiting change is already in mRelationships. A retry, or simply the next change, posts the whole list including both the failed change and whatever queued behind it. The existing comment about retries always going through the foreground path stays accurate. If a retry is tapped while a later change's save is running, the retry is just queued like any other request, and only one request is ever on the wire.

One alternative is to keep firing every request and only discard replies that are not the newest, by tagging each request with a sequence number. That fixes the local list but not the server. Two concurrent full-list posts can still be applied in the wrong order there, and since the endpoint replaces the list wholesale, the older post arriving second would win. Serialising requests fixes both ends. Another alternative is to queue individual operations and replay them onto each reply. That would be more precise, but it needs merge logic for reorder, which hands over a whole list, and for edits matched by equals. It buys nothing while the endpoint accepts the full list.

Discarding an intermediate reply has one consequence worth checking. The server probably fills in identifiers for newly added relationships, and the follow-up then posts the local copy without them. That is not new, though. Today any change made before a reply arrives already posts a list built from local objects, and saveRelationshipsOrder already replaces mRelationships with the fragment's list wholesale. The endpoint presumably treats the posted list as the full set, which is what makes the current design work at all. That is worth confirming on the server side, but it is not a reason to keep overlapping requests.

The edge cases are few. If nothing overlaps, the behaviour is identical to today: one request, the reply becomes mRelationships, and the fragment is rebuilt for foreground saves only. If only background reorders overlap, the chain ends without a rebuild, so the list being dragged stays on screen as before. If a failure happens mid-chain, everything resets and the next save starts a fresh chain. The mRelationships-is-null-before-fetch assumption is untouched and out of scope here.

The comments must follow the new behaviour. The file header says each change posts the whole list and that any successful save replaces mRelationships, and the second half is no longer true for stale replies. The javadoc on the no-argument overload speaks of rebuilding on success. The comment in saveRelationshipsOrder promises no throbber and no rebuild, and both can now happen when a foreground save is already running. The javadoc on the boolean overload says the reply becomes the local list. I reword all of these. The retry comment and the background-refresh comment remain true, so they move into sendSave unchanged.

A test for this should hold the first save's reply and trigger a reorder. It should then check that no second request is sent until the first answers, that the first reply does not replace mRelationships, and that the follow-up carries the reordered list. It should also check that the throbber stays visible throughout when the first save was a foreground one, and that the fragment is rebuilt exactly once, from the final reply. A second case should fail the first request with a change queued and verify that a retry sends the combined list.

@@ -3,7 +3,9 @@
  * keeping the full list in mRelationships and handing it to a BeaconPeopleListFragment, which does
  * the filtering and display. The fragment and the add/edit dialog call back through the two
  * listener interfaces. Each add, edit, delete or reorder changes mRelationships and then posts the
- * whole list to the save endpoint. A successful fetch or save replaces mRelationships with the
+ * whole list to the save endpoint. Only one save is on the wire at a time: a change made while a
+ * save is running waits, and the whole list is posted again once that save answers. A successful
+ * fetch, or a successful save with no change waiting behind it, replaces mRelationships with the
  * server's copy, so later edits work on what the server returned. A pick from the promotion screen
  * arrives in onActivityResult and reopens the dialog in promote mode.
  */
@@ -42,6 +44,25 @@
      * succeeds, so the callbacks that change it rely on getData having completed.
      */
     private ArrayList<Relationship> mRelationships;
+
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives; at most one
+     * save request is on the wire at a time.
+     */
+    private boolean mSaveInFlight;
+
+    /**
+     * Set when a save is asked for while another is in flight. mRelationships already holds the
+     * change, so the running save's reply is out of date and a follow-up save is sent instead of
+     * taking that reply as the local list.
+     */
+    private boolean mSavePending;
+
+    /**
+     * Set when any save in the current chain was a foreground one; the throbber stays up and the
+     * list fragment is rebuilt from whichever reply finally settles the chain.
+     */
+    private boolean mRebuildWhenSaved;
 
     /**
      * Builds a new list of the entries flagged isBeaconRecipient, in their original order;
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Foreground save: shows the throbber and rebuilds the list fragment on success.
+     * Foreground save: shows the throbber and rebuilds the list fragment once this save, and any
+     * follow-up save queued behind it, succeeds.
      */
     private void saveRelationships() {
         saveRelationships(false);
@@ -197,17 +219,39 @@
     public void saveRelationshipsOrder(ArrayList<Relationship> relationships) {
         // The reordered list replaces the stored one outright before the save.
         this.mRelationships = relationships;
-        // Saved in the background: no throbber and no fragment rebuild, so the list being
-        // reordered stays on screen.
+        // Saved in the background: this request shows no throbber and asks for no fragment
+        // rebuild, so the list being reordered stays on screen. If a foreground save is already
+        // running, its throbber stays up and the rebuild it asked for still happens once the
+        // saves settle.
         saveRelationships(true);
     }
 
     /**
-     * Posts all of mRelationships under a relationships key; the server's reply then becomes the
-     * new local list.
+     * Asks for all of mRelationships to be posted under a relationships key. When no save is
+     * running the request goes out at once; otherwise the change, already in mRelationships, is
+     * carried by a follow-up request sent when the running save answers.
      */
     private void saveRelationships(final boolean background) {
-        throbber.setVisibility(background ? View.GONE : View.VISIBLE);
+        if (!background) {
+            mRebuildWhenSaved = true;
+        }
+        // Only a foreground request shows the throbber, but a background one must not hide the
+        // throbber of a foreground save that is still running.
+        throbber.setVisibility(mRebuildWhenSaved ? View.VISIBLE : View.GONE);
+        if (mSaveInFlight) {
+            mSavePending = true;
+            return;
+        }
+        sendSave();
+    }
+
+    /**
+     * Sends one save request with mRelationships as it stands now. The body is built here, so a
+     * later change to mRelationships does not alter a request already on the wire.
+     */
+    private void sendSave() {
+        mSaveInFlight = true;
+        mSavePending = false;
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode jsonObject = mapper.createObjectNode();
         jsonObject.put("relationships", mapper.valueToTree(mRelationships));
@@ -217,6 +261,11 @@
                 new SAHTTPDelegate<InterpersonalRelationshipsResponse>() {
                     @Override
                     public void requestFailed(FailureType type, String responseString, int statusCode) {
+                        mSaveInFlight = false;
+                        // Any change that was waiting is already in mRelationships, so the retry,
+                        // or the next change, posts it along with the one that failed.
+                        mSavePending = false;
+                        mRebuildWhenSaved = false;
                         throbber.setVisibility(View.GONE);
                         genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                             @Override
@@ -231,11 +280,21 @@
 
                     @Override
                     public void requestSuccess(InterpersonalRelationshipsResponse responseObject, int statusCode) {
+                        mSaveInFlight = false;
+                        if (mSavePending) {
+                            // mRelationships has changed since this request was built, so the
+                            // reply is already out of date. Keep the local list, the throbber and
+                            // any rebuild still owed, and post the list again.
+                            sendSave();
+                            return;
+                        }
                         throbber.setVisibility(View.GONE);
                         mRelationships = responseObject.relationships;
+                        boolean rebuild = mRebuildWhenSaved;
+                        mRebuildWhenSaved = false;
                         // Background saves keep the current fragment, so what it shows is not
                         // refreshed from the reply.
-                        if (!background) {
+                        if (rebuild) {
                             showBeaconPeopleListFragment(mRelationships);
                         }
                     }
